Several checks in the Stare encounter tests re-read the whole packet log of the player each time they look at it. The log only grows over a test, and the stalking test runs for thousands of ticks with a heartbeat playing all along. Counting heartbeats over two short windows therefore filters the entire log four times. Elsewhere the same payload list is decoded several times in a row with no tick in between. The tests should read only the packets they need, and decode each list once, so long encounters stay cheap. Every assertion must keep checking exactly what it checks today.

The helpers that read packets all start from the full log of the player. `heard` streams every packet and counts the sound packets carrying the wanted sound. `sent` streams every packet, keeps the custom payloads and casts each one to `StareEffectPayload`. `last` calls `sent(p)` twice, once to read the size and once to take the element. Each helper call is a full pass, and sometimes two.

The worst place is the heartbeat comparison in the stalking test. It wants the number of heartbeats heard over 120 ticks, first far away and then within 3 blocks. It gets that number by calling `heard` before and after each window and subtracting. Between the two windows it waits up to 4000 ticks for the Stare to come within 3 blocks, so the log can be long. Every subtraction then filters thousands of packets to count the few that arrived in 120 ticks.

The subtraction only works because the log is append-only during a test. The constructor clears it once and nothing else removes packets. So the count over a window equals the count over the packets from the window's starting index onward. That lets me give `heard` an overload that takes a starting index and skips the earlier packets before filtering. The existing two-argument form delegates to it with 0, so every other caller behaves as before. A small `mark` helper returns the current log size, which is where a window starts. I use `stream().skip` rather than a sub-list view. The tests only ever use the log through `stream()` and `clear()`, and `size()` asks no more of it than being a collection. It is probably a list, but I would rather not depend on that.

A numeric example: say 300 packets are in the log when the far window opens and 120 ticks add 40, 4 of them heartbeats. Today the test filters 300 packets and then 340, and gets 4 by subtraction. With the window form, 300 packets are skipped without the instanceof and sound tests, and 40 are filtered, giving 4. For the near window, say the log holds 3000 packets after the long wait and the window adds 60 with 9 heartbeats. Today that is 3000 plus 3060 packets filtered. Afterwards it is 60, and the comparison becomes 9 >= 2 * 4 either way.

`last` is called after most state changes in the chase and jumpscare tests. It decodes the payload list once, keeps it in a local and indexes the end of that same list. The result is identical.

In the test where the first catch launches the player, three checks in a row read the payload list with no tick between them: two `contains` checks and a `last`. Only a status-effect check sits among them, and it touches no packets. I decode the list once into a local and run all three assertions against it, with the last element taken by index. Because nothing ticks in between, the list those checks see is the same one they saw before.

Some places stay as they are. `stops` and the single `sent(p)` comparisons are called once per test, so there is nothing to share. `heard(p, WHISPER) > 0` and `heard(p, BEHIND)` are meant to cover the whole test, not a window, so they keep the full-log form. `until` must still tick one at a time, because the tests assert the exact tick on which a condition first holds.

All assertions stay in place with the same expected values. The one invariant the new helpers rely on is that the log is only appended to after the constructor clears it. A comment on the window overload records that earlier packets are skipped, so a later reader does not add a mid-test `clear()` and quietly shift the indices.

@@ -45,12 +45,28 @@
     }
 
     private StareEffectPayload last() {
-        return sent(p).get(sent(p).size() - 1);
+        // One pass over the packet log; it grows with every tick of a long test.
+        List<StareEffectPayload> all = sent(p);
+        return all.get(all.size() - 1);
     }
 
     /** Sounds played to this player alone. */
     private static long heard(class_3222 p, class_3414 sound) {
-        return p.field_13987.sent.stream().filter(x -> x instanceof class_2767 s && s.sound().comp_349() == sound).count();
+        return heard(p, sound, 0);
+    }
+
+    /** Sounds played to this player alone, in the packets from index from onward. */
+    private static long heard(class_3222 p, class_3414 sound, long from) {
+        // Earlier packets are skipped without being checked, so a short window after a long
+        // wait does not test every packet the wait produced. The log is only cleared in the
+        // constructor, so indices taken during a test stay valid.
+        return p.field_13987.sent.stream().skip(from)
+                .filter(x -> x instanceof class_2767 s && s.sound().comp_349() == sound).count();
+    }
+
+    /** How many packets this player has been sent so far, to start a window at. */
+    private static long mark(class_3222 p) {
+        return p.field_13987.sent.size();
     }
 
     private long stops() {
@@ -117,15 +133,16 @@
         assertEquals(4, 40.5 - s.method_23317(), 1);
         assertEquals(90f, s.method_36454(), 0.01f);
         assertFalse(p.hasStatusEffect(field_38092));
-        long far = heard(p, HEARTBEAT);
+        long before = mark(p);
         t.tick(120);
-        far = heard(p, HEARTBEAT) - far;
+        long far = heard(p, HEARTBEAT, before);
         until(() -> s.method_5739(p) < 3, 4000);
         assertEquals(1, heard(p, BEHIND));
-        long near = heard(p, HEARTBEAT);
+        long start = mark(p);
         t.tick(120);
         // Within 3 blocks the heartbeat comes at least twice as often as far away.
-        assertTrue(heard(p, HEARTBEAT) - near >= 2 * far);
+        long near = heard(p, HEARTBEAT, start);
+        assertTrue(near >= 2 * far);
         assertTrue(p.hasStatusEffect(field_38092));
         assertTrue(heard(p, WHISPER) > 0);
         // It gives up on the 21st tick after the check and sends a single stop packet.
@@ -178,10 +195,12 @@
         assertTrue(p.hasStatusEffect(field_5906));
         assertEquals(fx(s, 3, 25), last());
         until(s, JUMPSCARE, 120);
-        assertTrue(sent(p).contains(fx(s, 3, 10)));
+        // Nothing ticks between these checks, so the payloads are decoded once.
+        List<StareEffectPayload> fxs = sent(p);
+        assertTrue(fxs.contains(fx(s, 3, 10)));
         assertTrue(p.hasStatusEffect(field_38092));
-        assertTrue(sent(p).contains(fx(s, 5, 60)));
-        assertEquals(fx(s, 3, 60), last());
+        assertTrue(fxs.contains(fx(s, 5, 60)));
+        assertEquals(fx(s, 3, 60), fxs.get(fxs.size() - 1));
         assertEquals(10, p.getStatusEffect(field_5909).amplifier());
         assertEquals(1, stops());
         assertTrue(drawn("stare:textures/gui/jumpscare_"));
